Level 87 is defined by 58 separate add calls, one per point, and the comments promise that every point lies inside the 7 by 7 grid and touches the point before it. Nothing checks either promise. A single mistyped coordinate would be appended silently and produce a broken or unsolvable level that only shows up in play. The two paths should be written in a compact form that is easy to read against the comments. A point that falls outside the grid or breaks the chain should stop the level from being built, with a message naming the point.

Right now the constructor sets starCost, rowCount and columnCount, then calls this.sourceLine.add(new LinePoint(a, b)) 29 times and this.destinationLine.add(new LinePoint(a, b)) 29 times. The header comment says that both values of every point stay in 0 to 6 and that each point neighbours the one before it. The comments above each block repeat this with examples such as (4,3) to (3,4) and (3,2) to (4,3) to (4,4). Those are properties of the data, but the code never checks them. The only thing keeping them true is care when typing 116 numbers.

I walked both paths by hand, and today they do hold. The source runs from (3,6) to (1,4) and the destination from (0,0) to (0,6). Every step changes each value by at most one, and every value is between 0 and 6. The problem is not a wrong point in the current data. It is that a future wrong point would go unnoticed. Suppose someone mistypes the destination's (3,2) as (3,3). The line after (3,1) then jumps two cells, and (3,3) appears twice in the destination. The constructor still finishes normally, and the broken level is only found by playing it. A typo such as (5,7) is just as silent, even though 7 is outside a grid of 7 rows.

I want to rewrite the two long runs of add calls as two coordinate tables, one {first, second} pair per point and ten pairs to a line. Both get fed through one private helper, appendPath. The tables hold the same pairs in the same order, so the lists end up exactly as they are now. The existing block comments stay above each table and still describe it. The helper checks each pair before appending it. Both values must be at least 0 and below the grid size. After the first pair, each value may differ from the previous pair's by at most one, and the pair may not be identical to the one before it. A failure throws IllegalStateException. The message names the line (source or destination), the index of the point and its values.

Another option is to leave the add calls alone and check afterwards. That would need to read coordinates back out of LinePoint or out of the lists. Nothing in this class reads from them, and I don't want to rely on accessors I would be guessing at. Checking the plain int pairs before a LinePoint is created avoids that entirely. I also thought about separate appendSource and appendDestination methods. A boolean flag that picks which inherited list receives the point keeps the check in one place. It also uses add exactly the way it is used now, so I don't need to know the concrete list type.

The bounds are the awkward part. The comment ties the values to "the 7 rows and 7 columns", but nothing here says which value indexes rows and which indexes columns. Guessing the mapping could reject a valid level if I guessed wrong. So the helper checks both values against Math.min(this.rowCount, this.columnCount). For this square 7 by 7 level that is exactly 0 to 6, as the comment states. The helper is private to this class, so the choice does not leak into other levels. The helper must run after rowCount and columnCount are assigned, and the constructor already orders things that way.

I am deliberately leaving some rules out. I don't require the paths to have equal lengths, even though both happen to have 29 points. I also don't forbid a path from revisiting a cell further along. The comments promise neither, and I don't know that the game requires them, so enforcing them could wrongly reject a future layout. The only duplicate I reject is a pair repeated back to back, because that is not a step to a neighbour at all. The helper checks and appends in the same pass. If a check fails, the constructor throws, so a half-filled list is never observed.

As for callers, SceneLevels builds this level with a plain new SceneLevel87() and adds it to its list. With the current data no check fails, so that call gets the same object as today, with the same 29 source and 29 destination points in the same order. Field names, starCost, rowCount and columnCount are unchanged. The header comment needs a sentence saying that the neighbour and range rules are now checked while the level is built. The constructor's Javadoc should mention the exception.

Two examples show the difference. With the current tables, the source's step from (4,3) to (3,4) gives steps of 1 and 1 and passes, and (6,0) is inside 0 to 6 and passes. Both the old and new code append them, giving identical lists. Now take the hypothetical typo of (3,3) at index 6 of the destination. The old code appends it silently. The new code computes steps of 0 and 2 from (3,1) and throws "Destination point 6 (3,3) does not neighbour the point before it". A (5,7) typo at index 3 of the source fails the range check instead and reports "Source point 3 (5,7) lies outside the 7 by 7 grid".

A test should construct SceneLevel87 and assert that it does not throw and that both lists have 29 points. Ideally it also checks the first and last points, (3,6) and (1,4) for the source and (0,0) and (0,6) for the destination, to catch table reordering. Testing the helper's rejections directly would need the method to be reachable from a test. I'll keep it private for now and rely on the constructor test to catch regressions in the data.

@@ -2,7 +2,8 @@
  * Sets up a fixed 7 by 7 grid with a star cost of 90. It fills the inherited sourceLine and
  * destinationLine with 29 points each, keeping both values of every point in 0 to 6 to fit the 7
  * rows and 7 columns. Each sequence is written so that every point neighbours the one before it,
- * which makes the add order significant.
+ * which makes the add order significant. Both rules are checked while the level is built, so a
+ * mistyped point fails construction instead of producing a broken level.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -12,6 +13,9 @@
 	/**
 	 * The superclass constructor, which Java runs before this body, must have created both lists;
 	 * this code only appends to them.
+	 *
+	 * @throws IllegalStateException if a point lies outside the grid or does not neighbour the
+	 *             point before it in its line
 	 */
 	public SceneLevel87() {
 		this.starCost = 90;
@@ -21,67 +25,51 @@
 		// The source begins at (3,6) and zigzags down the two columns with first values 5 and 6 to
 		// (6,0). It then climbs first value 4 and turns inward to finish at (1,4). For example,
 		// (4,3) to (3,4) is one diagonal step.
-		this.sourceLine.add(new LinePoint(3, 6));
-		this.sourceLine.add(new LinePoint(4, 5));
-		this.sourceLine.add(new LinePoint(4, 6));
-		this.sourceLine.add(new LinePoint(5, 5));
-		this.sourceLine.add(new LinePoint(5, 6));
-		this.sourceLine.add(new LinePoint(6, 6));
-		this.sourceLine.add(new LinePoint(6, 5));
-		this.sourceLine.add(new LinePoint(5, 4));
-		this.sourceLine.add(new LinePoint(6, 4));
-		this.sourceLine.add(new LinePoint(5, 3));
-		this.sourceLine.add(new LinePoint(6, 3));
-		this.sourceLine.add(new LinePoint(5, 2));
-		this.sourceLine.add(new LinePoint(6, 2));
-		this.sourceLine.add(new LinePoint(5, 1));
-		this.sourceLine.add(new LinePoint(6, 1));
-		this.sourceLine.add(new LinePoint(6, 0));
-		this.sourceLine.add(new LinePoint(5, 0));
-		this.sourceLine.add(new LinePoint(4, 0));
-		this.sourceLine.add(new LinePoint(4, 1));
-		this.sourceLine.add(new LinePoint(4, 2));
-		this.sourceLine.add(new LinePoint(4, 3));
-		this.sourceLine.add(new LinePoint(3, 4));
-		this.sourceLine.add(new LinePoint(3, 3));
-		this.sourceLine.add(new LinePoint(3, 2));
-		this.sourceLine.add(new LinePoint(2, 2));
-		this.sourceLine.add(new LinePoint(1, 2));
-		this.sourceLine.add(new LinePoint(1, 3));
-		this.sourceLine.add(new LinePoint(2, 3));
-		this.sourceLine.add(new LinePoint(1, 4));
+		this.appendPath(true, new int[][] {
+			{3, 6}, {4, 5}, {4, 6}, {5, 5}, {5, 6}, {6, 6}, {6, 5}, {5, 4}, {6, 4}, {5, 3},
+			{6, 3}, {5, 2}, {6, 2}, {5, 1}, {6, 1}, {6, 0}, {5, 0}, {4, 0}, {4, 1}, {4, 2},
+			{4, 3}, {3, 4}, {3, 3}, {3, 2}, {2, 2}, {1, 2}, {1, 3}, {2, 3}, {1, 4}
+		});
 
 		// The destination, also 29 points, starts at the corner (0,0) and ends at the
 		// opposite-side corner (0,6). Its steps stay between neighbouring cells, as in (3,2) to
 		// (4,3) to (4,4).
-		this.destinationLine.add(new LinePoint(0, 0));
-		this.destinationLine.add(new LinePoint(1, 0));
-		this.destinationLine.add(new LinePoint(1, 1));
-		this.destinationLine.add(new LinePoint(2, 0));
-		this.destinationLine.add(new LinePoint(3, 0));
-		this.destinationLine.add(new LinePoint(3, 1));
-		this.destinationLine.add(new LinePoint(3, 2));
-		this.destinationLine.add(new LinePoint(4, 3));
-		this.destinationLine.add(new LinePoint(4, 4));
-		this.destinationLine.add(new LinePoint(3, 5));
-		this.destinationLine.add(new LinePoint(2, 6));
-		this.destinationLine.add(new LinePoint(1, 6));
-		this.destinationLine.add(new LinePoint(1, 5));
-		this.destinationLine.add(new LinePoint(2, 5));
-		this.destinationLine.add(new LinePoint(3, 4));
-		this.destinationLine.add(new LinePoint(2, 4));
-		this.destinationLine.add(new LinePoint(2, 3));
-		this.destinationLine.add(new LinePoint(3, 3));
-		this.destinationLine.add(new LinePoint(2, 2));
-		this.destinationLine.add(new LinePoint(2, 1));
-		this.destinationLine.add(new LinePoint(1, 2));
-		this.destinationLine.add(new LinePoint(0, 1));
-		this.destinationLine.add(new LinePoint(0, 2));
-		this.destinationLine.add(new LinePoint(1, 3));
-		this.destinationLine.add(new LinePoint(0, 3));
-		this.destinationLine.add(new LinePoint(0, 4));
-		this.destinationLine.add(new LinePoint(1, 4));
-		this.destinationLine.add(new LinePoint(0, 5));
-		this.destinationLine.add(new LinePoint(0, 6));
+		this.appendPath(false, new int[][] {
+			{0, 0}, {1, 0}, {1, 1}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {4, 3}, {4, 4}, {3, 5},
+			{2, 6}, {1, 6}, {1, 5}, {2, 5}, {3, 4}, {2, 4}, {2, 3}, {3, 3}, {2, 2}, {2, 1},
+			{1, 2}, {0, 1}, {0, 2}, {1, 3}, {0, 3}, {0, 4}, {1, 4}, {0, 5}, {0, 6}
+		});
+	}
+
+	/**
+	 * Appends each {first, second} pair of path, in order, to sourceLine when toSource is true and
+	 * to destinationLine otherwise. Both values of a pair must lie in 0 to one less than the
+	 * smaller grid dimension, and every pair after the first must differ from the one before it by
+	 * at most one in each value without repeating it.
+	 */
+	private void appendPath(boolean toSource, int[][] path) {
+		String name = toSource ? "Source" : "Destination";
+		int limit = Math.min(this.rowCount, this.columnCount);
+		for (int i = 0; i < path.length; i++) {
+			int first = path[i][0];
+			int second = path[i][1];
+			if (first < 0 || first >= limit || second < 0 || second >= limit) {
+				throw new IllegalStateException(name + " point " + i + " (" + first + "," + second
+						+ ") lies outside the " + this.rowCount + " by " + this.columnCount + " grid");
+			}
+			if (i > 0) {
+				int firstStep = Math.abs(first - path[i - 1][0]);
+				int secondStep = Math.abs(second - path[i - 1][1]);
+				if (firstStep > 1 || secondStep > 1 || (firstStep == 0 && secondStep == 0)) {
+					throw new IllegalStateException(name + " point " + i + " (" + first + ","
+							+ second + ") does not neighbour the point before it");
+				}
+			}
+			if (toSource) {
+				this.sourceLine.add(new LinePoint(first, second));
+			} else {
+				this.destinationLine.add(new LinePoint(first, second));
+			}
+		}
 	}
 }
